The scan line only sweeps correctly if the scan is started after the view has its final size. Started before layout, the line sits at the top for good. If the view is later laid out at another height, the line keeps sweeping the old distance. The scan also keeps running while the view or its window is hidden, doing work nobody can see.

Make the sweep always cover the current height, whenever it is started, and run only while the view is on screen. A scan interrupted by hiding should begin again from the top once shown.

The sweep range is fixed at the moment startAnimation runs. The animator is built with ValueAnimator.ofInt(0,height), and height is a field that onLayout fills in. Whatever the field holds at that instant becomes the end of the sweep for as long as that animator lives. The comment above the method admits as much: it tells the caller to wait for layout, because before that the height is 0 and the line stays at the top.

That is a burden on the caller that the view can carry itself. An activity finds this view with findViewById, which can happen well before the first layout pass, so starting the scan in the same place is a natural thing to write. The result is not an error but a line that never moves. Whether the present caller already waits for layout still has to be checked, but the view should not depend on it.

Two examples make the range problem concrete. Start before layout, and the animator runs from 0 to 0; when layout then sets the height to 800, every update still stores 0 in operationPoint. Or start at a height of 400 and let a later layout make it 800: a quarter of a second into a downward pass the line is at 100, and it turns round at 400, halfway down the view. In the other direction, from 800 to 400, the line spends half of each pass below the bottom edge.

The cause in both cases is that the animator holds pixels. If it holds a share of the way down instead, from 0 to 1, the range never goes stale, and the pixel position can be worked out from whatever the height is now. So I animate a float, keep it in mSweep, and have a small helper, placeLine, multiply it by height. In the first example the line reaches 400 halfway down the 800 view; in the second it is at 200 after a quarter of a second once the height is 800, and it turns at 800.

The position has to be refreshed in two places. The update listener does it on each frame, as it does today. onLayout does it too, right after the new height and width are read, so that a draw following a size change does not use a position computed for the old height. Without the call in onLayout the line would be wrong until the next animator update, which is brief, but when the animator is not running it would stay wrong.

I considered rebuilding the animator from onLayout whenever the height changes. That fixes the range as well, but it sends the line back to the top on every such layout, or else needs code to carry the play time over to the new animator. Storing a share avoids both, and a layout in the middle of a pass keeps the line at the same relative place.

I keep the cast to int when computing operationPoint. Today the value comes from an integer animator, so the line is always drawn at whole pixels, and a fractional offset could change how the bitmap looks as it moves. The field itself stays a float with the same name and meaning, since it is package-private and something else in the package may read it. At a share of exactly 1 the product is the height, so the far end of the sweep is where it is now.

The second half of the need is when the animator runs at all. At present it starts in startAnimation and on attach, and is cancelled on detach. Hiding the view, hiding one of its parents or sending the window to the background detaches nothing, so the animator goes on calling its listener and invalidating a view that is not drawn. I want one rule for all of these, so I put it in updateScan: if startAnimation has built an animator and the view is on screen, it runs; otherwise it is cancelled.

On screen means that getWindowVisibility returns VISIBLE and isShown is true. Neither is enough alone: isShown looks at the view and its parents but not at the window, and the window can be visible while the view is gone. onVisibilityChanged covers the view and its ancestors, onWindowVisibilityChanged covers the window, and both simply ask updateScan. onVisibilityAggregated would merge the two, but it only exists from API 24, and I do not want to assume that minimum here. For the same reason I use cancel and start and not pause and resume, which also matches how the view already treats detach: a return to the screen begins again at the top.

There are a few orderings to respect. Some platform versions can call onVisibilityChanged from the View constructor, before this class has set anything up; mAnim is null then, and updateScan returns at once. On detach, the window can still be reported as visible while the callbacks run, so onDetachedFromWindow must keep its own unconditional cancel and not rely on updateScan. Once the view is detached, getWindowVisibility returns GONE, so a startAnimation call at that point builds the animator but leaves it idle, and the attach callback starts it.

Callers see no new method and no changed signature. A second startAnimation call still cancels the earlier animator and starts from the top, and the one second duration stays as it is. What they can notice is that a start on a hidden or detached view now waits until the view is shown, and that a scan hidden and shown again restarts at the top where it used to carry on out of sight. The comments that tell callers to wait for layout, or that describe only attach and detach, have to change with this.

A test should pin down four things. A scan started before layout moves once the view has a height, and its largest position equals that height. A layout from 400 to 800 in mid-scan makes the line turn at 800. Setting the view, or its parent, to GONE stops updates to operationPoint, and VISIBLE brings them back from 0. Finally, showing a view on which startAnimation has never been called leaves the line still at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a scanning effect: a grid bitmap stretched over the view and a scan-line bitmap, stretched
  * to the view's width, that startAnimation moves from the top down to the view's height and back,
- * one second each way, without end. onLayout rescales both bitmaps from the decoded originals, and
- * attach and detach restart or cancel the animator.
+ * one second each way, without end. onLayout rescales both bitmaps from the decoded originals and
+ * fits the line's position to the new height. Once started, the animator runs only while the view
+ * is on screen: it is cancelled when the view, a parent or the window is hidden or the view is
+ * detached, and starts again from the top when the view is back.
  */
 package com.lorvelix.components.facetest.ui.view;
 
@@ -25,6 +27,8 @@
     private Bitmap mBgSrc;
     private Bitmap mLineSrc;
     private ValueAnimator mAnim;
+    // Share of the height the line has travelled: 0 at the top, 1 at the bottom.
+    private float mSweep;
     float operationPoint;
     private int height, width;
 
@@ -56,11 +60,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts an animator cancelled on detach; nothing runs until startAnimation has created
-        // one.
-        if (mAnim != null && !mAnim.isStarted()) {
-            mAnim.start();
-        }
+        // Restarts an animator cancelled on detach, or starts one requested before attach.
+        updateScan();
     }
 
     @Override
@@ -72,10 +73,50 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when a parent is shown or hidden.
+        updateScan();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScan();
+    }
+
+    /**
+     * Runs the animator while the view is on screen and cancels it otherwise. During detach the
+     * window may still count as visible, so onDetachedFromWindow cancels on its own.
+     */
+    private void updateScan() {
+        // Null until startAnimation is called, and while the View constructor is still running.
+        if (mAnim == null) {
+            return;
+        }
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            if (!mAnim.isStarted()) {
+                mAnim.start();
+            }
+        } else {
+            mAnim.cancel();
+        }
+    }
+
+    /**
+     * Turns the share travelled into a whole pixel position for the current height.
+     */
+    private void placeLine() {
+        operationPoint = (int)(mSweep * height);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         height = getMeasuredHeight();
         width = getMeasuredWidth();
+        // The height may have changed in the middle of a sweep.
+        placeLine();
         mBg = Bitmap.createScaledBitmap(mBgSrc,width,height,false);
         mLine = Bitmap.createScaledBitmap(mLineSrc,width,mLineSrc.getHeight(),false);
 
@@ -91,15 +132,15 @@
     }
 
     /**
-     * height is read when the animator is built, so call this after layout; before that it is 0
-     * and the line stays at the top. Any earlier animator is cancelled so only one drives
-     * operationPoint.
+     * Starts the scan from the top. This may be called before layout, as the line always follows
+     * the current height; while the view is off screen the scan waits until it is shown. Any
+     * earlier animator is cancelled so only one drives operationPoint.
      */
     public void startAnimation(){
         if (mAnim != null) {
             mAnim.cancel();
         }
-        ValueAnimator anim = ValueAnimator.ofInt(0,height);
+        ValueAnimator anim = ValueAnimator.ofFloat(0f,1f);
         mAnim = anim;
         anim.setDuration(1000);
         anim.setInterpolator(new LinearInterpolator());
@@ -108,12 +149,12 @@
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int temp = (Integer)animation.getAnimatedValue();
-                operationPoint = temp;
+                mSweep = (Float)animation.getAnimatedValue();
+                placeLine();
                 invalidate();
             }
         });
-        anim.start();
+        updateScan();
     }
 
 }
